The reward result banner can show a reward that does not belong to the current ad. If the creative carries no extras, the count and icon keep whatever the layout or an earlier render left there. If extras exist without a count, the text reads "+null", and a count that arrives as 5.0 reads "+5.0". Each render should settle the reward completely: count and icon appear together for a usable count and are both hidden otherwise, and whole counts read without a fraction. Rework rendering so that each part of the banner sets its own full state.

The banner keeps one inflated layout and reuses it across renders, because contentView is a lazy property. That is sensible, but it means every render has to overwrite everything the previous one wrote. The description already does this: a null description becomes an empty string, and the comment beside it says that this keeps earlier text from remaining. The reward does not follow that rule.

The reward work sits inside hashMapWrapper?.let, so when _businessExtra or mediaExtra is missing, the whole block is skipped. Nothing clears or hides tvAdRewardCount or ivAdRewardCount. On a first render the layout's own content stays in place, and on a later one the previous creative's reward stays. A user could then read a promise of coins or points that the current creative never made.

Suppose one creative carries a rewardCount of 5 with the scene rebateBonus, and the next has no mediaExtra. Under the present lines the first render writes "+5" and loads an icon, and the second leaves both on screen beside the new title. With the new lines the second render passes a null count, the formatter returns null, and both views become gone. A third render with a usable count makes them visible again.

The second gap is a map that exists but lacks the count. The template "+$rewardCount" turns a null into "+null", and the icon is still loaded next to it. A blank string gives a plus sign with nothing useful after it. Neither is a reward, so I treat a missing count, a blank count and a missing map as one case: there is no reward to show.

The third is number formatting. The count goes through string interpolation, so a Double of 5.0 is printed as "+5.0". Extras maps filled from JSON often hold whole numbers as Double, so this is probably a realistic input, though where the map is filled still has to be checked. With the new lines 5.0 gives "+5", an Int of 5 still gives "+5", and 2.5 still gives "+2.5".

For the whole-number test I compare toDouble() with toLong().toDouble() rather than checking the remainder. A Double beyond the range of Long, such as 1.0E19, has a zero remainder but would be clamped by toLong(), and a remainder check would then print the wrong amount. With the comparison that value fails the test and keeps its own text. Only Number values are reformatted; a string such as "5.0" or "5 coins" is shown exactly as today, because whoever sends text has probably chosen it.

I consider simply adding an else branch that blanks the text when the map is null. That leaves the icon behind, and the "+null" case is untouched because there the map is present. Putting an empty string and a cleared image into both views would work better, but they would probably still take up space in the layout. Hiding the pair is clearer, and deciding it from one value, countText, means the text and its icon can never disagree.

Visibility has to be set in both directions on every pass. Assigning isVisible from countText != null does that, and it matches the extensions that the image and media views already use. Hiding only, without showing again, would trade a stale reward for a missing one. I do assume that the layout has both reward views visible by default; if either starts out gone on purpose, this makes it appear, so the layout deserves a look.

The scene rule stays as it is. rebateBonus picks its own icon and any other scene gets the other one, including a missing scene, which becomes the text "null" through toString() and falls into that second case. I keep that conversion at the call, so bindReward receives a plain String and its comparison does not change. When there is no count, no icon is requested at all, since it would only load into a hidden view.

The larger part of the work is the shape of renderAds. Today it looks up views, reads extras, toggles media, writes texts and registers the ad in one body, and the skipped reward block is easy to overlook there. I want renderAds to read as a short sequence: bindReward, bindMedia, bindTexts, then registration. Each bind function owns its views and leaves them in a complete state whatever came before.

For that the functions need the views without long parameter lists, so the lookups become lazy properties beside contentView. The layout is inflated once, so looking its children up once is safe: they live as long as it does. Laziness also keeps construction cheap, which suits a class that is registered by class reference under "reward_result_banner" and probably instantiated elsewhere. The constructor keeps its single Context parameter, so that registration is unaffected.

One detail needs care. Registration currently runs inside with(hlAdvNativeAdContainer), where ivAdImage, tvAdTitle and hlMediaView are local variables. Once they are properties of the render class, a member of the container with the same name would win inside that block, and a wrong view could be registered without any warning. I therefore make the four calls on the container explicitly. They keep their order and arguments and still come after all views are filled, so the SDK sees the finished content.

Media selection and texts do not change in result. A skipSeconds of 3 still shows hlMediaView and hides the image, and any other value still does the reverse. An empty ads list still returns before anything is touched, so whatever was rendered before remains in that case; with no ad to describe, that is outside this work. The header comment says that an absent map leaves old reward content in place, so it has to be rewritten along with the behaviour.

A test should render through one instance several times, since a single render cannot expose the stale state. The sequence worth pinning is a count of 5, then no extras, then a count of 7: "+5" visible, both reward views gone, then "+7" with both visible again. Separate cases should cover a map without rewardCount, a blank count, 5.0 against 2.5, and a count without a scene, which must still show an icon. A check that media choice and registration order are the same as before would guard the restructuring.

@@ -2,8 +2,9 @@
  * Shows the first ad in a reward-result banner with a reward count, a scene-dependent icon, a
  * title and a description, then binds it to a native ad container that getView returns. The
  * container, the layout and the label drawable are each built lazily once and reused across
- * renders. The reward text and the icon are read from the creative's mediaExtra map. When the map
- * is absent, they keep whatever the layout or an earlier render left in them.
+ * renders. The reward text and the icon are read from the creative's mediaExtra map on every
+ * render. When the map or its reward count is absent, both are hidden, so nothing from the layout
+ * or from an earlier render shows as the reward of the current ad.
  */
 package com.cytavel.ads.template.adv
 
@@ -41,6 +42,16 @@
       .inflate(R.layout.hb_ad_reward_result_banner, null, false)
   }
 
+  // The views of contentView that a render fills. They are looked up once, like the layout itself.
+  private val ivAdImage by lazy { contentView.findViewById<RatioImageView>(R.id.ivAdImage) }
+  private val hlMediaView by lazy { contentView.findViewById<HLMediaView>(R.id.hlMediaView) }
+  private val tvAdTitle by lazy { contentView.findViewById<AppCompatTextView>(R.id.tvAdTitle) }
+  private val tvAdContent by lazy { contentView.findViewById<AppCompatTextView>(R.id.tvAdContent) }
+  private val tvAdRewardCount by lazy { contentView.findViewById<TextView>(R.id.tvAdRewardCount) }
+  private val ivAdRewardCount by lazy {
+    contentView.findViewById<AppCompatImageView>(R.id.ivAdRewardCount)
+  }
+
   /**
    * A rectangle with a 1dp stroke and 4dp corners. It is built on first access, and dp converts
    * the sizes to pixels.
@@ -66,22 +77,33 @@
 
     // An empty list returns early, and only the first ad is used.
     val ad = ads.getOrNull(0) ?: return
-    val adType = ad.skipSeconds
 
-    val ivAdImage = contentView.findViewById<RatioImageView>(R.id.ivAdImage)
-    val hlMediaView = contentView.findViewById<HLMediaView>(R.id.hlMediaView)
-    val tvAdTitle = contentView.findViewById<AppCompatTextView>(R.id.tvAdTitle)
-    val tvAdContent = contentView.findViewById<AppCompatTextView>(R.id.tvAdContent)
+    // This is null when _businessExtra or its mediaExtra is missing, and then the reward is hidden.
+    val mediaExtra = creativeBean._businessExtra?.mediaExtra
 
-    // This is null when _businessExtra or its mediaExtra is missing, and then the reward text and
-    // icon are not updated.
-    val hashMapWrapper = creativeBean._businessExtra?.mediaExtra
+    bindReward(mediaExtra?.get("rewardCount"), mediaExtra?.get("scene").toString())
+    bindMedia(ad)
+    bindTexts(ad)
 
-    hashMapWrapper?.let {
-      val rewardCount = it["rewardCount"]
+    // The content view is registered as clickable, along with the title and image views, and then
+    // the ad and the media view are bound.
+    hlAdvNativeAdContainer.addClickViews(contentView)
+    hlAdvNativeAdContainer.setTitleView(tvAdTitle)
+    hlAdvNativeAdContainer.setImageViews(ivAdImage)
+    hlAdvNativeAdContainer.registerNativeAd(contentView, ad, hlMediaView)
+  }
+
+  /**
+   * Shows the reward count with the icon of its scene, or hides both when there is no count.
+   */
+  private fun bindReward(rewardCount: Any?, scene: String) {
+    val countText = formatRewardCount(rewardCount)
+    tvAdRewardCount.isVisible = countText != null
+    ivAdRewardCount.isVisible = countText != null
+
+    countText?.let {
       // The count is shown with a leading plus, so 5 becomes "+5".
-      contentView.findViewById<TextView>(R.id.tvAdRewardCount).text = "+$rewardCount"
-      val scene = it["scene"].toString()
+      tvAdRewardCount.text = "+$it"
       // The scene rebateBonus picks one icon, and any other scene picks the second. A missing
       // scene becomes "null" through toString and also falls into the second case.
       val iconUrl = if (scene == "rebateBonus") {
@@ -89,19 +111,38 @@
       } else {
         "https://resources.example/reward_signin_need_receive.png"
       }
-      ImageLoader.loadUrl(iconUrl, contentView.findViewById<AppCompatImageView>(R.id.ivAdRewardCount))
+      ImageLoader.loadUrl(iconUrl, ivAdRewardCount)
     }
+  }
 
+  /**
+   * Returns the count as text, or null when it is missing or blank. A whole number is written
+   * without a fraction, so 5.0 becomes "5"; every other value keeps its own text.
+   */
+  private fun formatRewardCount(rewardCount: Any?): String? {
+    val text = if (rewardCount is Number &&
+      rewardCount.toDouble() == rewardCount.toLong().toDouble()
+    ) {
+      rewardCount.toLong().toString()
+    } else {
+      rewardCount?.toString()
+    }
+    return text?.takeIf { it.isNotBlank() }
+  }
+
+  private fun bindMedia(ad: ListenedAd) {
     // A skipSeconds of 3 shows the media view and hides the image; any other value does the
     // opposite.
-    if (adType == 3) {
+    if (ad.skipSeconds == 3) {
       ivAdImage.isGone = true
       hlMediaView.isVisible = true
     } else {
       ivAdImage.isVisible = true
       hlMediaView.isGone = true
     }
+  }
 
+  private fun bindTexts(ad: ListenedAd) {
     (ad.adName ?: "").also {
       // A blank or null name is set as plain text. Otherwise a UnitParser.Span covers the whole
       // name, from 0 to its length, with the inclusive-exclusive flag.
@@ -124,15 +165,6 @@
       // A null description is replaced by "", so earlier text does not remain.
       tvAdContent.text = it
     }
-
-    // The content view is registered as clickable, along with the title and image views, and then
-    // the ad and the media view are bound.
-    with(hlAdvNativeAdContainer) {
-      addClickViews(contentView)
-      setTitleView(tvAdTitle)
-      setImageViews(ivAdImage)
-      registerNativeAd(contentView, ad, hlMediaView)
-    }
   }
 
   override fun getView(): View = hlAdvNativeAdContainer
